When a screen hands its lifecycle owner to the sales-return binding, the owner stays on the outer binding only. The four included state layouts (empty, sync now, something went wrong, bottom progress) never receive it. Any lifecycle-aware data in those layouts is then never observed. The owner should reach every included layout.

This binding keeps four included layouts as child bindings: emptyView, syncNow, somethingWentWrong and bottomProgress. Invalidation, pending checks and execution each forward to all four in a fixed order. Setting a lifecycle owner does not. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version records the owner on this binding alone. The children keep whatever owner they had, which is probably none. A fragment that calls setLifecycleOwner on this binding would expect LiveData used in, say, the sync-now or bottom-progress layouts to update. Those expressions are probably never observed, because the child bindings have no owner to observe with.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super first so this binding's own state is set as before, and then pass the same owner to each child in the order the other overrides use: emptyView, syncNow, somethingWentWrong, bottomProgress. I thought about forwarding lazily, for example only when a child rebinds. That would split the owner state across two moments for no benefit. The platform's own included-layout handling forwards eagerly, so eager forwarding fits. The method needs androidx.lifecycle.LifecycleOwner, so that import comes with it.

The children are called unconditionally. That matches executeBindings, hasPendingBindings and invalidateAll, which already dereference all four without checks, so this method adds no new failure mode. Passing null must clear the owner on all five bindings, and simple forwarding does that. The header comment lists invalidation, pending checks and execution as visiting the children, and it stays true. A test should bind the view, call setLifecycleOwner with some owner, and check that getLifecycleOwner on each of the four children returns that same owner. A second call with null should leave all four at null.

Take an example. Today, after binding.setLifecycleOwner(owner), binding.getLifecycleOwner() returns owner while syncNow.getLifecycleOwner() returns null. With the override, both return owner, and so do emptyView, somethingWentWrong and bottomProgress. The outer binding behaves the same either way, because super runs first.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -128,4 +129,15 @@
         bottomProgress.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts get the same owner, in the same order as the other overrides, so
+        // lifecycle-aware expressions inside them are observed along with this binding's own.
+        emptyView.setLifecycleOwner(lifecycleOwner);
+        syncNow.setLifecycleOwner(lifecycleOwner);
+        somethingWentWrong.setLifecycleOwner(lifecycleOwner);
+        bottomProgress.setLifecycleOwner(lifecycleOwner);
+    }
 }
